When another screen switches the in-hospital number over the bus, this temporary-orders list follows it. But when the fragment is recreated, for example on rotation, it goes back to the number it was first created with. It should keep showing the patient last selected.

Today the in-hospital number has two sources. `newInstance` stores it in the arguments under "key1", and `onCreate` copies it from there into the static `inHospitalSn` whenever arguments exist. The bus subscription also overwrites `inHospitalSn` and refreshes the list. The arguments bundle never changes after construction, though. When the system recreates the fragment, `onCreate` runs again and copies the original argument over whatever number the bus set. Take a fragment created with "A" that later receives "B" on the bus. After a rotation it reloads the orders for "A", while the rest of the screen is probably still on "B".

The fix is to keep the current number in the fragment's saved state and prefer it over the argument. I considered writing the bus value back into the arguments instead. Changing arguments after the fragment is attached is fragile, and it blurs what the arguments mean. The saved-state bundle is the mechanism Android provides for this, and it is only present on recreation. So a fresh `newInstance` call still behaves exactly as today, with the argument winning and no arguments leaving the static value alone.

`onSaveInstanceState` therefore stores `inHospitalSn` under its own key, distinct from "key1". In `onCreate`, if `savedInstanceState` contains that key, the number is taken from there and the arguments are skipped. I test with `containsKey` rather than with a null value, because a saved null number should stay null and not fall back to the argument. Because the field is static, several restored instances each write it in turn, which is the same last-writer behaviour the argument path already has. The comment in `newInstance` that describes how `onCreate` reads the number needs updating so that it stays true.

A test should create the fragment with "A", post "B", then recreate it and check that `requestData` asks for "B". A second check is that a first creation with "C" and no saved state still asks for "C".

@@ -43,17 +43,25 @@
 
     public static TempAdviceFragment newInstance(String inHospitalSn) {
         Bundle args = new Bundle();
-        // onCreate reads this back under the same key. Without arguments, the number stays at its
-        // current static value.
+        // onCreate reads this back under the same key unless a number was saved before the
+        // fragment was recreated. Without either, the number stays at its current static value.
         args.putString("key1", inHospitalSn);
         TempAdviceFragment fragment = new TempAdviceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static final String STATE_IN_HOSPITAL_SN = "tempAdviceInHospitalSn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number saved before recreation wins over the argument, so a number switched over the
+        // bus survives rotation instead of falling back to the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_HOSPITAL_SN)) {
+            inHospitalSn = savedInstanceState.getString(STATE_IN_HOSPITAL_SN);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             inHospitalSn = args.getString("key1");
@@ -135,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number currently shown, including one set by a bus event.
+        outState.putString(STATE_IN_HOSPITAL_SN, inHospitalSn);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here stops bus events from reaching xrv, items and adapter once the view
         // is destroyed.
